The binding for the fuxi_activity layout reports a missing view clearly, but a view of the wrong type fails badly. If rv_day, rv_word or toolbar exists under its id but is not the expected class, such as a platform Toolbar instead of the AppCompat one, `bind` throws a bare ClassCastException from deep inside the lookup. A root that is not a ConstraintLayout fails the same way. Both cases should fail with a clear message that names the view and the expected and actual types. Missing views must still be reported exactly as they are today.

Right now `bind` walks rv_day, rv_word and toolbar inside the labeled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, and the result lands directly in a `RecyclerView` or `Toolbar` local. If a lookup returns null, the block is left, the id is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. That part works. The header comment promises it, and the id bookkeeping makes the message name exactly the view that failed.

The weakness is the other failure mode. `findChildViewById` is generic, so the result is cast to the target type at the point of assignment. If a view exists under `R.id.toolbar` but is an `android.widget.Toolbar`, the assignment throws a ClassCastException. The same happens with any other view class standing where the AppCompat toolbar is expected, or with some other view under `R.id.rv_word`. That exception never reaches the code that resolves the id. Its message only names two classes, and it does not say which id or which field of this binding was involved. The root has the same problem: the comment before the constructor call admits that the `(ConstraintLayout)` cast throws if the layout's root is something else. That is a trap the binding itself can describe much better.

I want every failure of `bind` to explain itself in the binding's own terms. A missing view keeps its NullPointerException and its exact current text. A view of the wrong type, and a root of the wrong type, get an IllegalArgumentException that names what was expected and what was actually there. IllegalArgumentException fits because in both cases the view passed to `bind` does not have the shape this binding needs.

To do that without duplicating the error path, I keep the labeled block and widen what it records. Besides `id`, two more locals are set before every `break missingId`. `found` is the view returned by the lookup, declared as `View` so no cast happens on assignment. `expected` is the class it must have. The checks become `!(found instanceof RecyclerView)` or `!(found instanceof Toolbar)`. These cover both null and the wrong type, because `instanceof` is false for null. Only after the check succeeds is `found` cast into the typed local. After the block, `found == null` separates the missing case, which throws the unchanged NullPointerException, from the wrong-type case, which throws the new message. All three locals are assigned before each break, so the compiler's definite-assignment rules accept reading them after the block.

I considered a small helper that looks up, checks and throws for each view. That would break up the single exit point that the labeled block is built around, and it would spread the resource-name lookup over several places. Keeping one exit keeps the structure the file already uses, and the existing comments about `id` stay accurate with only small additions.

For the root, I place the `instanceof ConstraintLayout` check right before the constructor call, inside the block, instead of at the top of `bind`. At the top it would change which error wins when a layout both has the wrong root and is missing a view: today a missing view is reported first, because the cast only runs after all three lookups. Checking at the same spot keeps that order and only replaces the unexplained ClassCastException with a described one. The cast in the constructor call then can no longer fail.

Take a tree whose `R.id.toolbar` view is an `android.widget.Toolbar` and whose other two views are RecyclerViews. Today the toolbar assignment throws a ClassCastException saying that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar, with no id in sight. Afterwards, the block breaks with `id` set to `R.id.toolbar`, `expected` set to the AppCompat Toolbar class and `found` set to the platform toolbar. The thrown IllegalArgumentException reads "View with ID: " plus the toolbar's resource name, then " must be a androidx.appcompat.widget.Toolbar but was android.widget.Toolbar".

Now take a tree where all three views are correct but the root is a LinearLayout. Today the constructor call's cast throws a ClassCastException. Afterwards, the new check throws an IllegalArgumentException: "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". If rv_word were absent in that same tree, both versions report the NullPointerException for rv_word, because the root check is never reached.

The edge cases I care about: a null lookup must still produce the old message word for word, since callers or tests may match on it. A subclass of RecyclerView or of the AppCompat Toolbar must still be accepted, and `instanceof` does accept subclasses. The example comment should now also mention that `found` is null when the break runs for rv_word. The header comment should say that a view of the wrong type is rejected too. The sentence that a returned binding has all three fields set stays true, and is now backed by type checks as well. `inflate` needs no change. It passes its freshly inflated root straight to `bind`, so it gains the clearer errors automatically.

Tests should pin down several things. A tree with all three views of the right types binds, and the fields point at those views. Each absent id yields the NullPointerException with the existing text. A wrong-typed view under each id yields the IllegalArgumentException naming that id's resource and both class names. A wrong root with all views present yields the root message, and a wrong root with a missing view still yields the missing-view NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fuxi_activity layout: two RecyclerViews, rv_day as dayList and rv_word as wordList,
  * plus the toolbar. inflate creates the tree and passes it to bind, which checks rv_day, rv_word,
- * then toolbar, and throws naming the first absent one. A returned binding therefore has all three
- * fields set.
+ * then toolbar, and throws naming the first one that is absent or not of the expected type. A root
+ * that is not a ConstraintLayout is rejected with a message as well. A returned binding therefore
+ * has all three fields set.
  */
 package com.jalnono.learnword.databinding;
 
@@ -68,34 +69,53 @@
 
     @NonNull
     public static FuxiActivityBinding bind(@NonNull View rootView) {
-        // When the block is left early, id holds the view id that was not found.
+        // When the block is left early, id holds the view id that failed, found holds the view
+        // looked up under it (null if absent) and expected holds the type that view must have.
         int id;
-        // Example: if rv_day is found but rv_word is not, id is R.id.rv_word when the break runs,
-        // and the toolbar lookup is skipped.
+        View found;
+        Class<? extends View> expected;
+        // Example: if rv_day is found but rv_word is not, id is R.id.rv_word and found is null
+        // when the break runs, and the toolbar lookup is skipped.
         missingId: {
             id = R.id.rv_day;
-            RecyclerView dayList = ViewBindings.findChildViewById(rootView, id);
-            if (dayList == null) {
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView dayList = (RecyclerView) found;
 
             id = R.id.rv_word;
-            RecyclerView wordList = ViewBindings.findChildViewById(rootView, id);
-            if (wordList == null) {
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView wordList = (RecyclerView) found;
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            expected = Toolbar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Toolbar)) {
                 break missingId;
             }
+            Toolbar toolbar = (Toolbar) found;
 
-            // Requires the root of fuxi_activity to be a ConstraintLayout; otherwise the cast
-            // throws.
+            // The root of fuxi_activity must be a ConstraintLayout. It is checked only once all
+            // three views are found, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FuxiActivityBinding((ConstraintLayout) rootView, dayList, wordList, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new IllegalArgumentException("View with ID: " + missingId + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
     }
 }
